CacheRequest and its RequestBuilder are meant to be plain value holders, but almost every getter and setter also compares the wall clock against a constant and can print an unrelated sentence to standard output. On a device whose clock has not yet been set after boot, the cache lookups spam stdout on every call. Separately, setPoolOnly calls equals on Build.BRAND, so it throws a NullPointerException wherever that field is null, for example in plain JVM unit tests. Every accessor and builder setter should just store or return its value, with no console output and no exceptions.

Today every accessor in CacheRequest copies its field into a local, runs a condition that has nothing to do with the request, and then returns the local. The builder setters do the same after assigning. The conditions come in four forms: `67108864L > System.currentTimeMillis()`, `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `Math.floorDiv(12, 10) < 0`, and in setPoolOnly `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. When a condition holds, the method prints a fixed sentence with System.out.println. A few methods run an empty `for (int i = 0; i < 10; i++) {}` loop instead.

These are not harmless. The first form is true whenever the wall clock reads less than 67108864 milliseconds past the epoch, which is a little over eighteen and a half hours into 1 January 1970. Devices whose clock was reset, or that boot before the network supplies the time, do report such values for a while. During that window getCacheKey, isFillOnMiss, RequestBuilder.create and build each print a line on every call. These accessors sit on the hot path: the cache pool's entry selection reads the cache key, scene key, tag, the three flags and the loader from the request for each lookup, and every pool cache builds a fresh request through the builder. So a single ad lookup can write several lines of unrelated text to stdout.

The second form is true only while the clock is below SDK_INT, a handful of milliseconds after the epoch, so it almost never fires. It is still a time-dependent side effect in what should be a pure getter, and it reads a platform static for no reason. The floorDiv form is always false, since floorDiv of 12 by 10 is 1. The empty loops do nothing. None of this contributes to the request.

The setPoolOnly condition is the sharper defect. Because `&&` evaluates its left side first, `Build.BRAND.equals(...)` is called on every invocation, whatever the time. On a real device BRAND is populated, but on the JVM, with the stub android classes that local unit tests compile against, the field can be null. Then setPoolOnly throws a NullPointerException and any code path that builds a pool-only request cannot be exercised off-device. A builder setter whose only job is to store a boolean should not be able to throw.

A concrete case: the device clock reads 18,000,000 milliseconds, five hours after the epoch. A caller builds a request through create, setTag, setFillOnMiss and build, then the pool reads it. Under the present lines, create prints once, setFillOnMiss prints once, build prints once, and the pool's getCacheKey and isFillOnMiss each print once, so five lines appear for one lookup. Under the new lines the same sequence produces no output and returns the same values.

A second case: a JVM unit test where Build.BRAND is null calls `CacheRequest.RequestBuilder.create("k").setPoolOnly(true).build()`. Today this dies inside setPoolOnly with a NullPointerException. Afterwards it returns a request whose isPoolOnly() is true and whose getCacheKey() is "k".

I considered the narrow repair of swapping the receiver to `"noah".equals(Build.BRAND)`. That removes the crash but keeps the stray print and the clock comparisons, which are the other half of the problem and live in every other method too. Routing the messages through the platform log instead of stdout would keep useless noise that carries no information about the request. The prints have no purpose, so the fix is to remove the conditions and the output entirely.

I also considered keeping the local-then-return shape of the getters and removing only the if blocks. Once the condition is gone the local is pointless, and returning the field directly makes each getter a single line. The same goes for create: it can return the new builder directly. The empty loops go for the same reason: after this change each accessor and setter should do exactly one thing, and a leftover loop would only invite the next reader to wonder what it guards.

With every use of Build gone from the file, the `android.os.Build` import becomes unused. I drop it so the class no longer depends on the platform at all, which is also what makes it safe to construct in plain JVM tests.

What must not change: the field set, the package-private getter names and visibility, the public builder method names and signatures, the fluent `return this` from each setter, the private constructors, and the copying of all seven fields in build. The callers, the pool's selection code and the various pool caches that chain create with setters and build, keep compiling and receive the same values. The defaults also stay: a builder with no setters called still yields null tag, scene key and loader, and false for the three flags.

There are no edge cases in the values themselves, because no value is transformed: strings, the loader reference and booleans pass through untouched. The only behavioural difference a caller can observe is that output to System.out stops and setPoolOnly no longer throws when BRAND is null. Nothing that worked before fails now.

I checked that the build method still assigns cacheKey, tag, sceneKey, loader, ignoreExpired, fillOnMiss and poolOnly before returning the request. Only the trailing clock check and print after `request.poolOnly = poolOnly;` goes, so the returned object is populated exactly as before.

A test should pin down three things. First, a round trip: build a request with every setter given a non-default value and assert that each getter returns it, and separately that an unconfigured builder yields the defaults. Second, setPoolOnly must not throw when Build.BRAND is null, which is the natural state in a local JVM test. Third, with System.out redirected to a buffer, a full create-setters-build-getters sequence writes nothing. The clock cannot be moved in a plain test, so that third check mainly guards against the prints coming back rather than reproducing the epoch window.

Beyond that, the change is confined to this class. The pool code that reads these getters needs no adjustment, because it only ever depended on the returned values, and those are unchanged.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.ad.loader.cache;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
@@ -20,55 +18,31 @@
     private boolean fillOnMiss;
 
     String getCacheKey() {
-        String key = cacheKey;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return key;
+        return cacheKey;
     }
 
     String getSceneKey() {
-        String key = sceneKey;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return key;
+        return sceneKey;
     }
 
     String getTag() {
-        String value = tag;
-        for (int i = 0; i < 10; i++) {}
-        return value;
+        return tag;
     }
 
     AdLoader getLoader() {
-        AdLoader value = loader;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return value;
+        return loader;
     }
 
     boolean isIgnoreExpired() {
-        boolean value = ignoreExpired;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return value;
+        return ignoreExpired;
     }
 
     boolean isFillOnMiss() {
-        boolean value = fillOnMiss;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return value;
+        return fillOnMiss;
     }
 
     boolean isPoolOnly() {
-        boolean value = poolOnly;
-        for (int i = 0; i < 10; i++) {}
-        return value;
+        return poolOnly;
     }
 
     private CacheRequest() {
@@ -88,54 +62,36 @@
         }
 
         public static RequestBuilder create(String cacheKey) {
-            RequestBuilder builder = new RequestBuilder(cacheKey);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return builder;
+            return new RequestBuilder(cacheKey);
         }
 
         public RequestBuilder setTag(String tag) {
             this.tag = tag;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return this;
         }
 
         public RequestBuilder setFillOnMiss(boolean fillOnMiss) {
             this.fillOnMiss = fillOnMiss;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return this;
         }
 
         public RequestBuilder setSceneKey(String sceneKey) {
             this.sceneKey = sceneKey;
-            for (int i = 0; i < 10; i++) {}
             return this;
         }
 
         public RequestBuilder setLoader(AdLoader loader) {
             this.loader = loader;
-            for (int i = 0; i < 10; i++) {}
             return this;
         }
 
         public RequestBuilder setPoolOnly(boolean poolOnly) {
             this.poolOnly = poolOnly;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public RequestBuilder setIgnoreExpired(boolean ignoreExpired) {
             this.ignoreExpired = ignoreExpired;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return this;
         }
 
@@ -148,9 +104,6 @@
             request.ignoreExpired = ignoreExpired;
             request.fillOnMiss = fillOnMiss;
             request.poolOnly = poolOnly;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return request;
         }
     }
